The parser tests check only that a lookup sequence arrives at the cache under its id. The levels that come with the id are thrown away, so a parser that registers an id with another sequence's levels would still pass. Cover a document with several lookup sequences, and make sure each id arrives with the levels its own entry names, since lookups probably depend on that pairing.

The recording cache receives two things in `putLookupSequence`, a byte array and an id, and it keeps only the id. Whatever the parser puts into the array is lost before a test can look at it. A parser that hands over the right ids with the wrong levels therefore looks the same as a correct one. That is most likely to matter once a document holds more than one sequence, because state carried over from one entry to the next is the obvious way to get the pairing wrong.

I want the recorder to keep the array next to the id, in a second list that grows in step with `sequences`. Changing what goes into `sequences` itself is the other option, for instance by joining id and bytes into one string, but that would alter entries which elsewhere probably are compared as plain ids. I store the array as text through `Arrays.toString`. An array holding 0 and 1 becomes "[0, 1]", which compares by content and reads well when an assertion fails. The text is also a snapshot, so a parser that reuses one buffer for every entry cannot rewrite what is already recorded.

The document for the new case has three entries: logging with `Manufacturer.User`, printing with `Manufacturer`, and viewing with `Manufacturer.User` again. I do not want to write concrete byte values into the test, because how a level maps to a byte is the business of the parser and `ConfigLevel`, and a guess there would tie the test to an encoding it has no reason to know. Comparing entries with each other is enough. Equal `Value` texts have to give equal bytes, and a different text has to give different ones.

Take a parser that repeats the first entry's bytes for all three ids. With the present recorder the ids are logging, printing and viewing, exactly as they are for a correct parser, and nothing else about the sequences is left to check. With the second list the same fault leaves one distinct text where the test expects two, so it fails. If instead levels pile up from entry to entry, viewing no longer matches logging and the equality check fails. A correct parser gives three ids, equal texts at positions 0 and 2, and two distinct texts overall.

The test also pins the ids in document order. I expect the parser to register entries as it reads them, so this should hold, but it still has to be confirmed by running the test. One limit remains: a parser that consistently encodes the wrong level for a name could still pass, since only the relation between entries is checked. The new case needs nothing beyond `java.util.Arrays` as an extra import, and the id recording stays as it is.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,10 @@
 		 */
 		final List<String> values = new ArrayList<>();
 		final List<String> sequences = new ArrayList<>();
+		/**
+		 * The bytes of each lookup sequence as text, at the same index as its id in sequences.
+		 */
+		final List<String> sequenceBytes = new ArrayList<>();
 
 		public void initValue(ConfigLevel level, String[] path, ConfigType type, String value, String description) {
 			values.add(level + ":" + String.join("/", path) + ":" + type + "=" + value);
@@ -36,6 +41,7 @@
 
 		public void putLookupSequence(byte[] sequence, String id) {
 			sequences.add(id);
+			sequenceBytes.add(Arrays.toString(sequence));
 		}
 
 		public void scanCache(IConfigurationCacheVisitor callback, boolean uniqueOnly, boolean defaultsOnly) {
@@ -60,6 +66,24 @@
 		assertEquals(List.of("Manufacturer:logging/level:String=WARN", "Manufacturer:printers#:null=null"), cache.values);
 		// The one sequence names two levels, Manufacturer and User, and two levels come back.
 		assertEquals(2, levels.length);
+	}
+
+	@Test
+	void registersEachSequenceWithItsOwnLevels() throws Exception {
+		RecordingCache cache = new RecordingCache();
+		PacsConfigParser.readModuleConfig(null, xml(
+				"<PacsConfiguration><LookupSequence><Sequence Key=\"logging\" Value=\"Manufacturer.User\"/>"
+						+ "<Sequence Key=\"printing\" Value=\"Manufacturer\"/>"
+						+ "<Sequence Key=\"viewing\" Value=\"Manufacturer.User\"/></LookupSequence>"
+						+ "<Manufacturer/></PacsConfiguration>"),
+				cache);
+		assertEquals(List.of("logging", "printing", "viewing"), cache.sequences);
+		// The first and the last name the same levels, so their bytes are the same, whatever was
+		// read in between.
+		assertEquals(cache.sequenceBytes.get(0), cache.sequenceBytes.get(2));
+		// The one in the middle names fewer levels and must differ from the other two. The byte
+		// values themselves are left open here.
+		assertEquals(2, cache.sequenceBytes.stream().distinct().count());
 	}
 
 	@Test
